When a wait in SettingsMenuTest runs out, the test fails with a bare assertion or state error. It does not say which menu row was being opened, which page or slots were expected, or what was on screen instead. Please make these waits explain themselves on failure: opening a menu row, loading the pages of the `rows` table, the checked-worker and free-slot waits after the menu's free windows row, and the badge and clients figures. The message should give what was awaited, what was found and where the app stood at that moment. What passes or fails must stay the same.

The waits in question all have the shape `assertTrue(app.runUntil { ... })`, and `clickRow` has `check(app.runUntil { ... })`. When the condition never holds, `runUntil` yields false. `assertTrue` then throws an `AssertionError` without a message, and `check` throws its generic "Check failed." text. The stack trace gives the line, but none of the values that the condition compared.

This hurts most where one line serves several cases or compares several things. The loop over `rows` uses a single wait for every entry, so a failure there does not say which `title` or `path` was being tried. The slot wait compares `todaysSlots()` with `olgasFreeHours`, and the `println(dialogTexts())` that would help comes after the wait, so it only runs when the wait has succeeded. The figures wait joins the clients count and the tab badge with `&&`, so a failure does not tell which of them was wrong.

The obvious fix is the two-argument `assertTrue(message, condition)`, which the loop already uses for the `host` check. It does not suit a wait, because Kotlin evaluates the message argument before it runs `app.runUntil`. The message would describe the screen before the wait, not the state in which the wait gave up. The text therefore has to be built lazily, after `runUntil` has returned false. I put that into one small private function, `waitFor`, which takes the name of what is awaited, a lambda that collects what was found, and the condition.

`waitFor` throws `AssertionError`, the type that `assertTrue` throws today, so a failed wait is still reported as a test failure. In `clickRow` I keep `check` and give it a lazy message, because Kotlin evaluates that lambda only when the condition is false. That way the helper goes on throwing `IllegalStateException`. Both messages end with `whereabouts()`, which gives the simple name of the current activity and the list from `app.fragments()`.

Take the figures wait with 12 clients, 3 unanswered reviews and a badge that stays at 2. The present line fails with no message at all. The new one fails with "No clients count 12 with badge 3; found badge 2, texts [...]; at ...", so the badge is clearly the wrong part, and the texts show whether 12 was there. For a `rows` entry whose page never opens while the previous entry's page is still in front, the message names the expected path and the row title, and then the link that is really loaded. That separates a click that did nothing from a page with a wrong address.

The conditions themselves stay as they are. The clients count and the badge must still hold in the same pass, and the search for the reviews row still lays out Compose and scrolls down after each miss. The wait for one checked worker reads the string for `R.string.checked` once before waiting instead of on every pass. This is safe because the text depends only on the resource and the number 1.

The lambdas that collect what was found use only calls that the conditions already make, or a subset of them. `todaysSlots()` returns an empty list both when today's title is missing and when no times follow it, so I add `dialogTexts()` beside it to tell these two cases apart. `loadedUrl()` may be null, so the lambda returns `Any?`, and the message then prints "null", which is itself informative. If a lambda were to throw, its exception would replace the timeout message, but that would still fail the test.

No new test is needed, since these are the tests themselves and the passing path does not build any message. What is worth checking by hand is one forced failure for each kind of message, for example by temporarily expecting a wrong path. The other waits in the class can move to `waitFor` later if their failures turn out to be equally hard to read.

@@ -68,10 +68,24 @@
         return app.screenTexts()
     }
 
+    /** Where the app stands, for the messages of waits that ran out: the activity and its fragments. */
+    private fun whereabouts() = "${app.activity.javaClass.simpleName} with fragments ${app.fragments()}"
+
+    /**
+     * Runs the app until [condition] holds. If it never does, fails with [what] was awaited, what [found]
+     * gives after the wait (not before it, as a message argument of assertTrue would) and the [whereabouts].
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        if (app.runUntil { condition() }) return
+        throw AssertionError("No $what; found ${found()}; at ${whereabouts()}")
+    }
+
     /** Selects the bottom tab [tab] of [main] and clicks its menu row titled [title]. */
     private fun clickRow(main: android.app.Activity, tab: Int, title: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
-        check(app.runUntil { "SettingsFragment" in app.fragments() || main !== app.activity })
+        check(app.runUntil { "SettingsFragment" in app.fragments() || main !== app.activity }) {
+            "No menu to click \"${main.getString(title)}\" in; at ${whereabouts()}"
+        }
         // The menu's rows show once the menu has loaded and is laid out.
         app.runUntil { main !== app.activity || app.layOutCompose().let { app.screenTexts().size > 4 } }
         app.clickText(main.getString(title)) { main.window.decorView }
@@ -107,7 +121,9 @@
         )
         for ((tab, title, path) in rows) {
             clickRow(main, tab, title)
-            assertTrue(app.runUntil { app.activity is WebViewActivity && loadedUrl()?.contains(path) == true })
+            waitFor("page $path of the row \"${main.getString(title)}\"", { "link ${loadedUrl()}" }) {
+                app.activity is WebViewActivity && loadedUrl()?.contains(path) == true
+            }
             assertTrue(loadedUrl(), loadedUrl()!!.startsWith(host))
             if (title != R.string.acquiring) assertTrue("<p>Салон Анны</p>" in URL(loadedUrl()!!).readText())
         }
@@ -162,9 +178,12 @@
         // Ольга chosen: the free slots of her schedule less her appointments (the stub's), by day.
         app.clickText("Ольга Иванова") { windows().first() }
         // Ready works once a worker is checked.
-        assertTrue(app.runUntil { app.activity.getString(R.string.checked, 1) in dialogTexts() })
+        val checked = app.activity.getString(R.string.checked, 1)
+        waitFor("text \"$checked\"", { "texts ${dialogTexts()}" }) { checked in dialogTexts() }
         app.clickText(app.activity.getString(R.string.ready)) { windows().first() }
-        assertTrue(app.runUntil { "FreeSlotsFragment" in app.fragments() && todaysSlots() == olgasFreeHours })
+        waitFor("free slots $olgasFreeHours", { "slots ${todaysSlots()}, texts ${dialogTexts()}" }) {
+            "FreeSlotsFragment" in app.fragments() && todaysSlots() == olgasFreeHours
+        }
         println(dialogTexts())
     }
 
@@ -173,7 +192,9 @@
         olgaWorksToday()
         app.logIn("9007654321", "master123")
         clickRow(app.activity, R.id.nav_control, R.string.free_windows)
-        assertTrue(app.runUntil { "FreeSlotsFragment" in app.fragments() && todaysSlots().isNotEmpty() })
+        waitFor("free slots today", { "slots ${todaysSlots()}, texts ${dialogTexts()}" }) {
+            "FreeSlotsFragment" in app.fragments() && todaysSlots().isNotEmpty()
+        }
         println(dialogTexts())
         assertTrue("SmartSelectionFragment" !in app.fragments())
         // A booked time is not offered.
@@ -192,12 +213,16 @@
         val tabs = app.activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         tabs.selectedItemId = R.id.nav_control
         // The clients tile's count; the tab's badge and the Reviews row's badge (further down) count the reviews.
-        assertTrue(app.runUntil { app.layOutCompose(); "$clients" in app.screenTexts() && tabs.getBadge(R.id.nav_control)?.number == unanswered })
-        assertTrue(app.runUntil {
+        waitFor("clients count $clients with badge $unanswered",
+            { "badge ${tabs.getBadge(R.id.nav_control)?.number}, texts ${app.screenTexts()}" }) {
+            app.layOutCompose()
+            "$clients" in app.screenTexts() && tabs.getBadge(R.id.nav_control)?.number == unanswered
+        }
+        waitFor("reviews row with badge $unanswered", { "texts ${app.screenTexts()}" }) {
             app.layOutCompose()
             app.screenTexts().let { val at = it.indexOf(app.activity.getString(R.string.reviews)); at >= 0 && "$unanswered" in it.drop(at) }
                 .also { if (!it) app.scrollDown() }
-        })
+        }
         app.printScreen()
     }
 
